The deck around the silo mouth cuts its round opening as a staircase. Each block row is split into eight strips, and every strip is squared off at one width. Up close, the edge of the hole shows visible notches instead of a circle, most of all near the top and bottom of the opening where the circle runs nearly parallel to x. The opening should follow the circle smoothly. The plating must keep one texture tile per block, so textures still line up with neighbouring blocks. Callers and the deck's position must stay as they are.

Today `render` walks seven block rows, eight strips per row. For each strip it takes whichever strip edge is closer to z = 0 and computes one half-width `right` from it, treating a strip that touches z = 0 as full width. Every block piece in that strip is then cut at exactly ±`right`. Each strip is a rectangle, so the outline of the opening is a staircase with eighth-block risers. Using the nearer edge also means the hole always reaches at least to the circle and often a little past it.

The cause is that one number describes the whole strip. The circle's half-width differs at the two edges of a strip, and the code throws that difference away. I want to compute the half-width at both edges and join them with a straight line. Each strip's inner edge then becomes a slanted segment, and the opening becomes a polygon with a corner on the circle at every eighth-block height.

The obvious alternative the code suggests is raising the strip count from 8 to 32 or more. That still leaves steps, only smaller, and it multiplies the quad count. A triangle fan around the centre would be smooth, but it would break the one-tile-per-block texturing that `vertex` relies on. Keeping the strips and slanting only the inner edge keeps every vertex inside its own block, so `vertex` and its UV scaling stay as they are.

The tricky part is block boundaries. Within one strip the sloped edge can cross a block side x = xa or x = xb. Clamping the edge to the block then bends it at that height, and one quad from the two clamped ends would no longer match the neighbouring block's piece. So each piece is cut at the heights where the edge crosses its block sides. Inside each sub-strip the clamped edge is linear, and a single quad fits exactly. That needs a sort of the cut heights, which means importing `java.util.Arrays`. `quad` has to accept different widths at its two z ends. Its guard must change from skipping any zero width to skipping only when both ends are zero-width, because a piece that narrows to nothing at one end is a valid triangle. I also pull the square root into a small helper, since it is now needed twice per strip. The special case for strips touching z = 0 goes away: with eight strips per block centred on bz, z = 0 is always a strip boundary, so the exact half-width 3 appears naturally. The header comment that promises eighth-block steps has to be corrected.

Take the strip with za = 1.625 and zb = 1.75. Under the present lines `nearest` is 1.625 and `right` is about 2.5218. Block 2 (1.5 to 2.5) gets nothing, and block 3 gets a rectangle from 2.5218 to 3.5 over the whole strip. Under the new lines the right edge runs from about 2.5218 at za to about 2.4367 at zb, and it crosses x = 2.5 at z ≈ 1.657. Block 3 is drawn from the edge to 3.5 below that height and fully above it. Block 2 gets a thin triangle from zero width at z ≈ 1.657 to about 0.063 wide at zb. The two pieces meet along the same line.

Near the tangent points, halfWidth returns 0 once |z| ≥ 3. For those strips the left piece of block 0 runs from -0.5 to 0 and the right piece from 0 to 0.5, which is what the current code produces there, so nothing is drawn twice. One deliberate difference: a chord lies inside the circle, so the deck now covers a sliver just inside the arc instead of leaving the hole slightly oversized. With eighth-block steps that sliver is tiny. The caller's offset and the 1.002 lift are unaffected, and `render`'s signature is unchanged.

A test should check that for every strip, the left and right pieces of adjacent blocks share the same x at each cut height. It should also check that no quad is emitted with zero width at both ends, and that the vertex at each strip boundary lies on x² + z² = 9 wherever that boundary is within the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured deck around the silo mouth as immediate-mode quads, with one texture tile
- * per block. Each of the seven block rows is cut into eight thin strips. In each strip only the
- * parts of a block lying outside the circle are emitted, so the hole's edge steps in eighth-block
- * increments. Texture coordinates come from each vertex's position inside its own block.
+ * per block. Each of the seven block rows is cut into eight thin strips. In each strip the circle's
+ * half-width is taken at both strip edges and joined by a straight line, so the hole follows the
+ * circle as a polygon with a corner every eighth of a block. Pieces are split where that line
+ * crosses a block side. Texture coordinates come from each vertex's position inside its own block.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Arrays;
 
 final class SiloSurfaceTrim {
     // Deck plating over a 7x7 block area, leaving a round opening of radius 3 in the middle
@@ -25,35 +28,56 @@
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glNormal3f(0F,1F,0F);
         for(int bz=-3;bz<=3;bz++)for(int row=0;row<8;row++){
-            // The edge of the strip closer to the centre line decides the hole's width for the
-            // whole strip.
-            double za=bz-.5+row/8D,zb=za+.125,nearest=Math.min(Math.abs(za),Math.abs(zb));
-            // A strip that straddles z = 0 uses the widest point of the circle.
-            if(za<=0&&zb>=0)nearest=0;
-            // This is the circle's half-width at that z, with 9 as the radius squared. Example:
-            // nearest 2 gives sqrt(5) ≈ 2.236, so block 2 (1.5 to 2.5) gets a piece from 2.236 to
-            // 2.5.
-            double right=Math.sqrt(Math.max(0,9-nearest*nearest));
+            // The circle's half-width at both strip edges; z = 0 is always a strip edge, so the
+            // widest point of the circle is hit exactly.
+            double za=bz-.5+row/8D,zb=za+.125,ra=halfWidth(za),rb=halfWidth(zb);
             for(int bx=-3;bx<=3;bx++){
                 double xa=bx-.5,xb=bx+.5;
-                // Only the part of the block left of -right and the part right of +right are
-                // drawn; a block wholly inside the hole draws nothing.
-                if(xa<-right)quad(sprite,xa,Math.min(xb,-right),za,zb,bx,bz);
-                if(xb>right)quad(sprite,Math.max(xa,right),xb,za,zb,bx,bz);
+                // Only the part of the block left of the negative edge and the part right of the
+                // positive edge are drawn; a block wholly inside the hole draws nothing.
+                if(xa<-Math.min(ra,rb))piece(sprite,xa,xb,za,zb,-ra,-rb,false,bx,bz);
+                if(xb>Math.min(ra,rb))piece(sprite,xa,xb,za,zb,ra,rb,true,bx,bz);
             }
         }
         GL11.glEnd();
         GlStateManager.func_179121_F();
     }
 
-    private static void quad(TextureAtlasSprite s,double xa,double xb,double za,double zb,int bx,int bz){
-        // Zero or negative widths are skipped, so clamped pieces that vanish emit no degenerate
-        // quad.
-        if(xb<=xa)return;
-        vertex(s,xa,zb,bx,bz);
-        vertex(s,xb,zb,bx,bz);
-        vertex(s,xb,za,bx,bz);
-        vertex(s,xa,za,bx,bz);
+    // Emits the part of block bx on one side of the edge, which runs straight from ea at za to eb
+    // at zb; keepRight keeps the side towards xb, otherwise the side towards xa.
+    private static void piece(TextureAtlasSprite s,double xa,double xb,double za,double zb,double ea,double eb,boolean keepRight,int bx,int bz){
+        // Clamped to the block, the edge bends where it crosses a block side, so the strip is cut
+        // at those heights and every part stays a plain quad.
+        double[] cuts={za,cross(xa,za,zb,ea,eb),cross(xb,za,zb,ea,eb),zb};
+        Arrays.sort(cuts);
+        for(int i=0;i<3;i++){
+            double z0=cuts[i],z1=cuts[i+1];
+            if(z1<=z0)continue;
+            double e0=Math.min(xb,Math.max(xa,ea+(eb-ea)*(z0-za)/(zb-za)));
+            double e1=Math.min(xb,Math.max(xa,ea+(eb-ea)*(z1-za)/(zb-za)));
+            if(keepRight)quad(s,e0,xb,e1,xb,z0,z1,bx,bz);
+            else quad(s,xa,e0,xa,e1,z0,z1,bx,bz);
+        }
+    }
+
+    // Height inside the strip where the edge passes x, or za when it does not cross x there.
+    private static double cross(double x,double za,double zb,double ea,double eb){
+        return (ea-x)*(eb-x)<0?za+(zb-za)*(x-ea)/(eb-ea):za;
+    }
+
+    // The circle's half-width at z, with 9 as the radius squared. Example: z = 2 gives
+    // sqrt(5) ≈ 2.236.
+    private static double halfWidth(double z){
+        return Math.sqrt(Math.max(0,9-z*z));
+    }
+
+    private static void quad(TextureAtlasSprite s,double xa0,double xb0,double xa1,double xb1,double za,double zb,int bx,int bz){
+        // A piece with no width at both ends is skipped; no width at one end is a valid triangle.
+        if(xb0<=xa0&&xb1<=xa1)return;
+        vertex(s,xa1,zb,bx,bz);
+        vertex(s,xb1,zb,bx,bz);
+        vertex(s,xb0,za,bx,bz);
+        vertex(s,xa0,za,bx,bz);
     }
 
     private static void vertex(TextureAtlasSprite s,double x,double z,int bx,int bz){
